When a member is deleted from the member list, the row disappears but the screen hosting the list never learns of it. It therefore cannot show an empty state, correct a count, or refetch pages that the delete has shifted. Let the screen hear about each confirmed delete: which member went and how many rows remain loaded. Screens that don't ask for this should behave as they do today.

When the server confirms a delete, the success callback looks for the row with that id, removes it from mDatas and calls notifyDataSetChanged. That is where the news stops. The constructor takes only a Context and the adapter holds no reference to anyone interested in the outcome, so the owner of the list has no direct signal that its data has just shrunk.

This matters most because the list is loaded in pieces. MemberListActivity calls setDatas with true to replace the rows and with false to append to them. If the server pages by offset, which is probable but still has to be checked, a delete moves every later member up by one. With pages of ten, removing one member from the first page makes the former eleventh member the tenth, so the next page starts one member too late and that person never appears. Only the screen knows its page number, so it has to decide whether to reload; the adapter's part is to tell it.

I want an optional listener, set through its own setter, which leaves the constructor and the existing calls alone. A RecyclerView data observer is an alternative, but notifyDataSetChanged sends the same signal for any change and says nothing about which member was deleted. Having the adapter refetch by itself would pull paging into a class that only receives rows. The listener gets the id, which is what the request is made with, and the size of mDatas after the removal. That size counts loaded rows, not all members on the server, and the comment should say so, because a zero may still leave later pages to fetch.

Take loaded ids 11, 12 and 13, with a confirmed delete of 12. At present the list becomes 11 and 13 and nobody is told. With the listener set, the list ends up the same and the listener receives 12 and 2. If a refresh has already dropped 12 before the answer arrives, the loop finds no match and the list stays at 11 and 13. The listener still receives 12 and 2, since the member really is gone on the server and the paging has shifted all the same. With no listener set, a null check leaves today's behaviour as it is.

The call belongs last, after the redraw notification, so that a listener which responds by calling setDatas works on a list whose removal is finished. Because it sits inside success, it fires only for a confirmed delete. A test should pin down the reported id and count for a matching row, the report when no row matches, a count of zero after the last loaded row goes, and a silent, normal removal when no listener is set.

@@ -34,9 +34,28 @@
      * Drawable resource for the action icon; while it is zero the default icon_delete is drawn.
      */
     private int mDrawable;
+    /**
+     * Told about each confirmed delete; null while nobody is interested.
+     */
+    private OnMemberDeletedListener mOnMemberDeletedListener;
 
     public MemberListSuperRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the screen react to a delete, for example by reloading its pages; null stops the reports.
+     */
+    public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        mOnMemberDeletedListener = listener;
+    }
+
+    public interface OnMemberDeletedListener {
+        /**
+         * Called after the server has confirmed the delete and the list is up to date.
+         * loadedCount is the number of rows still loaded here, not the total on the server.
+         */
+        void onMemberDeleted(int memberId, int loadedCount);
     }
 
     /**
@@ -150,7 +169,7 @@
                     @Override
                     public void success(String data) {
                         // Removes the first row with the confirmed id; if none matches, the list
-                        // stays as it is and is still redrawn.
+                        // stays as it is. Either way it is redrawn and the delete is reported.
                         for (int i = 0; i < mDatas.size(); i++) {
                             if (mDatas.get(i).getId() == id) {
                                 mDatas.remove(i);
@@ -158,6 +177,10 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Last, so that the listener may call setDatas itself.
+                        if (mOnMemberDeletedListener != null) {
+                            mOnMemberDeletedListener.onMemberDeleted(id, mDatas.size());
+                        }
                     }
                 }).GetNetData(mContext);
     }
